A freshly built TimerMessage starts with its cached initialization state and cached serialized size at zero. Neither field is given a starting value, and no constructor sets one. If those caches are read as "already computed", a new message could report itself as not initialized and as zero bytes long before anything has been worked out. The same stale-cache problem appears whenever the package-level helpers change a field after the caches were filled. Both caches should start as "not yet known" and be dropped whenever the message's fields change, so the reported results always match the current contents.

The message keeps two private caches next to its data fields: a byte `initState` and an int `serializedSize`. Both are declared without an initializer. The no-argument constructor and the builder constructor have empty bodies, so every instance, including the shared default one, starts with both caches at 0. Nothing in the Java part of the class ever writes to them. They exist for the native `isInitialized` and the native overrides, which probably follow the usual memoizing shape: use the cached value unless it holds a sentinel for "unknown", and otherwise compute and store it.

That shape is where the trouble lies. The natural sentinel for such caches is -1, because 0 is a meaningful answer for both. For `initState`, 0 most likely means "known not initialized". For `serializedSize`, 0 is a legitimate size. If the natives treat anything other than -1 as a cached answer, a message fresh from `buildPartial` reports not-initialized and a size of 0 without ever checking its fields. For example, take a message built with total 5, size 3 and two ids. With the present lines, `initState` is 0 and `serializedSize` is 0 from the start, so the size answer is probably 0 even though the fields hold data. With the new lines, both start at -1 and the first call has to compute them from total 5, size 3 and the two ids.

The second half of the problem is staleness. The package-level helpers `setTotal`, `setSize`, `setIds` and `setBitField` write straight into the fields. `getIds` hands out the live list, and its comment explicitly says changes made through it show up in the message. Once a cache has been filled, though, nothing resets it. A builder or other package code that adjusts the ids after the size has been asked for would leave the message announcing the old size. For instance, if a message holding one id has its size cached and a second id is then added through the list returned by `getIds`, the cache still carries the one-id answer under the present lines. With the new lines, `getIds` drops the cache before returning the list, so the next request recomputes it with both ids.

I want one named value for "unknown" per cache, so the sentinel is spelled once rather than as a bare -1 scattered through the class. I will declare `INIT_STATE_UNKNOWN` as a static final byte and `SERIALIZED_SIZE_UNKNOWN` as a static final int, both -1, and use them as the field initializers. Because they are constant variables with literal values, they are inlined and never depend on static initialization order. The existing comment about `defaultInstance` sitting above the static block therefore stays true, and the new constants do not interact with it. Instance field initializers run as part of every constructor, including the private one `initDefaultInstance` uses, so the default instance also starts with both caches unknown.

For the reset I will add a small private instance method, `clearMemo`, that puts both caches back to their unknown values. Each static helper that changes state calls it on the message it touches. That is every setter, plus `getIds`, since its caller may mutate the returned list. I considered an alternative: leave `getIds` alone and only reword its comment to warn callers. But the comment deliberately invites mutation through the returned list, and a warning does nothing for code that already relies on that. Dropping the cache on each hand-out costs at most one recomputation and keeps the promise in the comment honest, so I will extend that comment to say so.

Another option would be to reset the caches in the two constructors instead of using field initializers. That would cover construction but not the setters, and the setters are where changes land after construction, since the builder probably creates the message and then fills it through these helpers. Field initializers plus a reset in each mutating helper cover both cases without touching the constructors at all.

`initDefaultInstance` assigns `total`, `size` and `ids` directly instead of going through the helpers. That is fine: it runs right after construction, when both caches already hold the unknown values, so nothing stale can exist yet. I will leave it as it is rather than route it through helpers that would add a pointless reset.

There is one edge case to think through. `getIds` may be called on the shared default instance, which many callers hold at once, so several threads may write -1 into its caches concurrently. Those writes all store the same constant, and the natives probably recompute on seeing it, so the worst outcome is a repeated computation, not a wrong answer. The list behind the default instance is still the immutable empty list, and that warning in `initDefaultInstance` stays accurate.

Nothing public changes shape. `getDefaultInstance`, `newBuilder`, `toBuilder` and all the natives keep their signatures. The helpers keep their signatures and return values too, so `mergeMessage` and `buildPartial` compile and behave as before, apart from now leaving the caches marked unknown. The class-level comment says builders read and write fields through the static helpers. I will add a sentence there saying those helpers also drop the cached state, so a reader of the class does not have to discover that in each method.

A test should pin down three things. A message built from a builder with total and size set reports itself initialized and gives a non-zero size on first use. After `setSize` or `setTotal` changes a field on a message whose size was already obtained, asking again gives the size for the new values, not the old one. After adding an element through the list `getIds` returns, the size grows accordingly. A fourth check could confirm that the default instance still reports size 0 and initialized, since all of its fields are at their defaults.

Taken together, the change is narrow. It adds two constants, gives the two cache fields their proper starting values, adds one reset method, and calls that method from each place that can alter the message after construction.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with a long total, an int size and a list of Long ids, and keeps a shared
  * default instance created during class initialization. Builders in the same package read and
- * write its fields through the static helpers, while the getters, has-checks, isInitialized and
+ * write its fields through the static helpers, each of which drops the cached initialization state
+ * and serialized size so they are worked out again, while the getters, has-checks, isInitialized and
  * the com.google.a.a.h overrides are native. Its fields and helpers mirror those of BatchMessage.
  */
 package cn.jpush.proto;
@@ -21,8 +22,11 @@
     private long total;
     private int size;
     private List<Long> ids;
-    private byte initState;
-    private int serializedSize;
+    /** Marks initState and serializedSize as not yet computed. */
+    private static final byte INIT_STATE_UNKNOWN = -1;
+    private static final int SERIALIZED_SIZE_UNKNOWN = -1;
+    private byte initState = INIT_STATE_UNKNOWN;
+    private int serializedSize = SERIALIZED_SIZE_UNKNOWN;
 
     static {
         fixHelper.fixfunc(new int[]{8158,8159,8160,8161,8162,8163,8164,8165,8166,8167});
@@ -51,11 +55,13 @@
 
     static int setSize(TimerMessage message, int size) {
         message.size = size;
+        message.clearMemo();
         return size;
     }
 
     static long setTotal(TimerMessage message, long total) {
         message.total = total;
+        message.clearMemo();
         return total;
     }
 
@@ -69,20 +75,33 @@
 
     static List setIds(TimerMessage message, List ids) {
         message.ids = ids;
+        message.clearMemo();
         return ids;
     }
 
     static int setBitField(TimerMessage message, int bitField) {
         message.bitField = bitField;
+        message.clearMemo();
         return bitField;
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in the
-     * message.
+     * message. Because the caller may change it, the cached size and initialization state are
+     * dropped and get worked out again on next use.
      */
     static List getIds(TimerMessage message) {
+        message.clearMemo();
         return message.ids;
+    }
+
+    /**
+     * Forgets the cached initialization state and serialized size, so the next call that needs
+     * them works them out from the current fields instead of reusing a stale result.
+     */
+    private void clearMemo() {
+        initState = INIT_STATE_UNKNOWN;
+        serializedSize = SERIALIZED_SIZE_UNKNOWN;
     }
 
     public static TimerMessageBuilder newBuilder() {
